On the purchase request form, the delivery region picker is always handed an empty province list, because the form never asks the server for the provinces. Tapping the region row should load the provinces when none are held and then open the picker with them; later taps should reuse the loaded list. A reply without provinces must not set off repeated requests, and two quick taps must not open two pickers once provinces have arrived. Reopening a saved request whose region lacks a name, such as the area, also shows the word "null" in the region text; only the names that exist should appear.

The region row ends up in showAddressDialog, which chooses between two paths: if mAddressData is null it calls getAddressData, otherwise it opens the dialog with whatever list it holds. The field, however, is declared with new ArrayList<>() as its initial value. It is therefore not null on the first tap, and the fetching path is never taken.

The list can only be filled by setAddressData, which the province reply calls, and that reply only comes after getAddressData has run. So the request waits for a null that never occurs, and the list waits for the request. Every tap passes a list of size 0 to DialogUtils.showAddressDialog. What AddressDialog does with an empty list still has to be checked, but it is probably left with nothing to choose from. The province request and its parsing are plainly meant to feed it.

The smallest remedy would be to drop the initial value so that the field starts as null. That makes the first tap fetch, but it leaves a weak spot: a successful reply without provinces stores an empty, non-null list, and from then on every tap opens an empty picker and never asks again. What the code really wants to know is whether it has provinces, not whether a list object exists. I prefer to test for that directly, in a small hasAddressData method that treats null and empty alike.

That test cannot simply be swapped into showAddressDialog, though. setAddressData stores the reply and then calls showAddressDialog again, relying on the stored list being non-null to end up at the dialog. With an emptiness test there, a reply with an empty list would be stored, found empty, and requested again, and the cycle would go on as long as the server answers with nothing.

So I separate deciding from opening. showAddressDialog decides: with provinces held it opens the dialog, otherwise it asks for them. A new openAddressDialog only opens the dialog with the held list. setAddressData stores its argument and calls openAddressDialog, so it can never lead back to a request. An empty reply then gives one request and one picker without provinces, much as a tap gives today, and the next tap asks again.

Once the request is really sent, a new situation arises. Between the tap and the reply the row may be tapped again, and since the list is still empty that sends a second request. doPost may block the screen meanwhile through its last argument, but I would rather not depend on that. If both replies went to setAddressData, two dialogs would open on top of each other.

I considered a loading flag for this, but it would have to be cleared on every way a request can end, including any failure that does not arrive through onResponse, or the row would stay dead. It is simpler to let the province branch in onResponse call setAddressData only while hasAddressData is false. The first reply with provinces fills the list and opens the picker; the second finds them held and does nothing. Two empty replies would still open two pickers, which I accept, because nothing can be held in that case.

The failure path needs no new code. When httpCode is not 200 the branch shows the server's msg, the list stays empty, and the next tap tries again. What users will notice is that the first tap now waits for a reply before the picker appears, and that a refused request shows its message in place of a picker.

The second fault concerns the same row when a saved request is loaded. setDetailData builds the text as getProvinceName() + getCityName() + getAreaName(), and Java turns a null operand into the word null. A region without an area is normal here: onGetCity sets mAreaId to an empty string and shows only province and city. A record published that way probably comes back without an area name.

With the names "浙江省", "杭州市" and null, the present line gives "浙江省杭州市null"; if all three are null it gives "nullnullnull". With null names left out, the first becomes "浙江省杭州市" and the second an empty text. The dialog's onGetArea callback already guards against a null area name, so the rule exists; it is just not applied to loaded records, nor to the province and city names.

Three places write the same three codes and the same label, each in its own way, which is how they came to differ. I give them one setRegion method that takes each code with its name, assigns mProvinceId, mCityId and mAreaId, and joins the names that are not null. onGetCity passes an empty area code and a null area name, so an area from an earlier pick is still cleared. Only the label is cleaned up: the codes are stored exactly as given, a null area code from a record included, because they are sent to the server and I do not want to alter what it receives.

For callers little changes. RecoveryReleaseAdapter creates the fragment and calls setIntentData, which is not involved, and the generated view binding goes through onViewClicked as before. getAddressData and setAddressData stay public with the same signatures. The one difference is that a province reply arriving when provinces are already held no longer opens a picker; within this flow that is exactly the duplicate I want to suppress.

Some comments need to follow. The one on showAddressDialog speaks of a null list, the one on setAddressData describes the call back into showAddressDialog, and the one on getAddressData says the reply is always handed on. The description at the top of the class says that clicks open the region dialog, so it should mention that the first one loads the provinces. The field also deserves a line saying that empty means not loaded yet, since that misunderstanding is the root of the fault.

A test should pin down that a tap with no provinces sends one province request and opens nothing until the reply, that a reply with two provinces opens one picker holding both, and that a later tap opens the picker without another request. It should also check that an empty reply sends no further request by itself, that a second filled reply opens no second picker, and that loading a record with a null area name shows only province and city. A city-only pick after an area pick should leave mAreaId empty.

@@ -3,7 +3,8 @@
  * fields to the server. setIntentData must be called before initDatas runs: a non-empty id makes
  * initDatas load the saved record, and setDetailData then fills the form from the reply. Otherwise
  * the contact fields are prefilled from preferences. Clicks open dialogs for region, condition and
- * deadline, and start the category screen, which answers through onActivityResult. The shared
+ * deadline, where the first region click loads the province list beforehand, and start the
+ * category screen, which answers through onActivityResult. The shared
  * fields mProvinceId, checkId and newType collect those choices. The next button runs isTrueData,
  * then getPageData. onResponse tells the replies apart by their task type constant.
  */
@@ -88,6 +89,10 @@
 	private String                                               mProvinceId;
 	private String                                               mCityId;
 	private String                                               mAreaId;
+	/**
+	 * Provinces offered by the address dialog. Empty means not loaded yet: showAddressDialog asks
+	 * the server for them until a reply has brought some.
+	 */
 	private List<AddressBean>                                    mAddressData           = new ArrayList<>();
 	/**
 	 * Replaced by the list returned from the category screen in onActivityResult; nothing else in
@@ -382,7 +387,8 @@
 
 	/**
 	 * Loads the province list with no parameters; onResponse turns the reply into AddressBean
-	 * objects and hands them to setAddressData, which opens the dialog.
+	 * objects and, while no provinces are held yet, hands them to setAddressData, which opens the
+	 * dialog.
 	 */
 	public void getAddressData() {
 		HashMap<String, String> params = new HashMap<>();
@@ -433,7 +439,12 @@
 						bean.setProvinceCode(item.optString("provinceCode"));
 						addressBeans.add(bean);
 					}
-					setAddressData(addressBeans);
+					// Two quick taps on the region row can send two requests. The first reply with
+					// provinces opens the dialog; a later one finds them held and must not open a
+					// second dialog on top.
+					if (!hasAddressData()) {
+						setAddressData(addressBeans);
+					}
 				} else {
 					ToastUtils.show(getContext(), response.optString("msg"));
 				}
@@ -476,12 +487,11 @@
 		}
 		mEditRecovery2Price.setText(dataBean.getLimitPrice());
 		mEditRecovery2PayStyle.setText(dataBean.getPaymentRemark());
-		mProvinceId = dataBean.getProvince();
-		mCityId = dataBean.getCity();
-		mAreaId = dataBean.getArea();
-		// Province, city and area names are joined with no separator, as the address dialog
-		// callbacks also do.
-		mTxtRecovery2Address.setText(dataBean.getProvinceName()+dataBean.getCityName()+dataBean.getAreaName());
+		// Takes the same way as a pick in the address dialog, so a record saved without an area
+		// shows only the names it has.
+		setRegion(dataBean.getProvince(), dataBean.getProvinceName(),
+				dataBean.getCity(), dataBean.getCityName(),
+				dataBean.getArea(), dataBean.getAreaName());
 		mEditRecovery2DetailAddress.setText(dataBean.getAddress());
 
 		mEditRecovery2Contact.setText(dataBean.getContactMan());
@@ -490,47 +500,66 @@
 	}
 
 	/**
-	 * The province list is fetched only when mAddressData is null; otherwise the dialog opens with
-	 * the list that is held now.
+	 * Opens the dialog at once when provinces are held. Otherwise they are fetched first, and the
+	 * dialog opens from setAddressData when the reply is in.
 	 */
 	private void showAddressDialog() {
-		if (mAddressData == null) {
+		if (hasAddressData()) {
+			openAddressDialog();
+		} else {
 			getAddressData();
-		} else {
-			DialogUtils.showAddressDialog(RecoveryReleaseFragment2.this, mAddressData, true, new AddressDialog.OnSelectedListener() {
-				@Override
-				public void onGetCity(String objectID, String objectName, String objectID_city, String objectName_city) {
-					// Choosing only a city clears the area code, so an area from an earlier pick
-					// is not sent with the new city.
-					mProvinceId = objectID;
-					mCityId = objectID_city;
-					mAreaId = "";
-					mTxtRecovery2Address.setText(objectName + objectName_city);
-				}
-
-				@Override
-				public void onGetArea(String objectID, String objectName, String objectID_city, String objectName_city, String objectID_area, String objectName_area) {
-					mProvinceId = objectID;
-					mCityId = objectID_city;
-					mAreaId = objectID_area;
-					String second = objectName + objectName_city;
-					// A null area name is left out of the label instead of being appended as text.
-					if (objectName_area != null) {
-						second += objectName_area;
-					}
-					mTxtRecovery2Address.setText(second);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Stores the fetched list and calls showAddressDialog again; with a non-null list that call
-	 * opens the dialog instead of fetching again.
+		}
+	}
+
+	private boolean hasAddressData() {
+		return mAddressData != null && !mAddressData.isEmpty();
+	}
+
+	/**
+	 * Opens the dialog with the list that is held now and never fetches, so an empty reply cannot
+	 * lead to another request.
+	 */
+	private void openAddressDialog() {
+		DialogUtils.showAddressDialog(RecoveryReleaseFragment2.this, mAddressData, true, new AddressDialog.OnSelectedListener() {
+			@Override
+			public void onGetCity(String objectID, String objectName, String objectID_city, String objectName_city) {
+				// Choosing only a city clears the area code, so an area from an earlier pick is
+				// not sent with the new city.
+				setRegion(objectID, objectName, objectID_city, objectName_city, "", null);
+			}
+
+			@Override
+			public void onGetArea(String objectID, String objectName, String objectID_city, String objectName_city, String objectID_area, String objectName_area) {
+				setRegion(objectID, objectName, objectID_city, objectName_city, objectID_area, objectName_area);
+			}
+		});
+	}
+
+	/**
+	 * Takes over a region picked in the dialog or loaded from a saved record. The codes are kept
+	 * exactly as given. The names are joined with no separator, and a null name is left out of the
+	 * label instead of being appended as text.
+	 */
+	private void setRegion(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
+		mProvinceId = provinceId;
+		mCityId = cityId;
+		mAreaId = areaId;
+		StringBuilder label = new StringBuilder();
+		for (String name : new String[]{provinceName, cityName, areaName}) {
+			if (name != null) {
+				label.append(name);
+			}
+		}
+		mTxtRecovery2Address.setText(label.toString());
+	}
+
+	/**
+	 * Stores the fetched list and opens the dialog with it, even when the list is empty; the next
+	 * tap on the region row then asks the server again.
 	 */
 	public void setAddressData(List<AddressBean> bean) {
 		this.mAddressData = bean;
-		showAddressDialog();
+		openAddressDialog();
 	}
 
 	@Override
